Tapping an item row does nothing: the onClick callback that callers supply never runs. Tapping the row's icon or its label should run it once per tap, whatever the enabled flag says. The dashed line and the column should stay non-clickable, and the layout should not move.

The route editor passes an onClick to AnimatedItemContent, so it clearly expects the row to react to taps. Nothing here delivers them, though. ItemIcon receives a modifier that contains only constrainAs with CenterConstraintBlock, and the label's Text likewise has only constrainAs with a LinkedConstraintBlock. Both modifiers position their element and neither handles pointer input, so the callback is accepted and then silently dropped.

I attach clickable to both elements, because together they identify the item. A transparent Box stretched behind the whole row would also catch taps in the gaps, but it would need its own reference and constraints, and it would be a focusable node with no text for accessibility services. Putting clickable on the Text lets the label name its own action. I leave the column alone because it hosts the caller's content, which may have its own handlers, and the line is only decoration.

The enabled flag could be passed to clickable, but I decide against it. The route editor supplies a value called joined in that position, which probably describes how rows connect and not whether they accept input. Gating on it would leave rows that are not joined dead. I place clickable after constrainAs in each chain, so the constraints stay as they are and the click area follows the element's own bounds. The visible additions are the default press indication and focusability on both elements. It still has to be checked whether ItemIcon applies its modifier to its root, and whether an enclosing layout already handles the same click.

For a row with itemIndex 3 and label "Harbour", tapping the text or the icon currently calls onClick zero times; with the new modifiers, each tap calls it once. A Compose UI test should click each target and count the calls, with enabled both true and false. It should also confirm that composing the row alone makes no call, and that tapping the empty column makes none either.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,13 +46,23 @@
         listState.reset()
         with(listState) {
             val (iconRef, lineRef, textRef, columnRef) = createRefs()
-            ItemIcon(itemIndex, Modifier.constrainAs(iconRef, CenterConstraintBlock))
+            // The icon and the label are the row's click targets, regardless of enabled. The line
+            // is decoration and the column holds the caller's own content, so neither of them
+            // reacts to clicks here.
+            ItemIcon(
+                itemIndex,
+                Modifier
+                    .constrainAs(iconRef, CenterConstraintBlock)
+                    .clickable(onClick = onClick)
+            )
             val style = MaterialTheme.typography.titleMedium
             // The label is struck through whenever expanded is true, and it is left undecorated
             // otherwise.
             Text(
                 text = label,
-                modifier = Modifier.constrainAs(textRef, remember(iconRef) { LinkedConstraintBlock(iconRef, 8) }),
+                modifier = Modifier
+                    .constrainAs(textRef, remember(iconRef) { LinkedConstraintBlock(iconRef, 8) })
+                    .clickable(onClick = onClick),
                 color = MaterialTheme.colorScheme.onBackground,
                 textDecoration = if (expanded) TextDecoration.LineThrough else TextDecoration.None,
                 textAlign = TextAlign.Start,
